When the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always jumps back to the first tab. A user who was on the dial, address book or work tab loses their place. The home screen should reopen on the tab that was last selected. A fresh launch should still open on the first tab.

On every run, `initView` wires the four tab labels and then calls `showTab(0)` unconditionally. `showTab` finds each tab's fragment by its `TAB_TAG + i` tag and shows the chosen one. It hides every other fragment that exists and colours the labels. The fragment manager probably restores the previously added tab fragments, with their tags, before `initView` runs. So after a recreation the fragment the user was looking at still exists. The hard-coded `0` then hides it and brings the home fragment to the front. The activity never records which tab is current, so it has nothing else to go on.

The fix is to remember the selected index and save it in the instance state. `showTab` is the only place a tab becomes current, so it records the index once `commitNow` has applied the transaction. An `onSaveInstanceState` override writes that index into the bundle. `initView` already receives `savedInstanceState` and already uses it to tell a fresh start from a restore for the call dialog. It reads the index from that bundle and defaults to 0 when the bundle is null or lacks the key. I could instead work out the current tab from which restored fragment is not hidden. That is indirect, though, and it breaks down before any tab has been added. An explicit int in the bundle is simpler and matches how the rest of `initView` treats restores.

One edge case matters. If the stored value is ever outside 0 to `tabs.length - 1`, `showTab` would never meet `i == index`. Every existing fragment would be hidden, none would be added, and every label would get the plain text colour, leaving an empty container. So the restored value is range-checked and falls back to 0. The call dialog logic is not touched. It still fires only when `savedInstanceState` is null. Fresh starts, including launches from the login screen and from the socket service's notification intent, still land on tab 0. The file header says `initView` "shows the first one", so that sentence needs adjusting to mention the restored tab.

Here is an example. A user opens the address book tab and rotates the device. Today the recreated activity calls `showTab(0)`. Home is shown, the address book fragment is hidden, and the home label turns `text_blue`. With the change, the bundle holds 2 under the saved key, so `showTab(2)` runs. The restored address book fragment is found by its `home_tab_2` tag and shown, and its label is blue. On a cold launch with no bundle, the index resolves to 0 and the behaviour is unchanged.

A test should cover three cases. First, select a tab, recreate the activity, and check that the same fragment is visible and its label coloured. Second, a fresh start shows the home fragment. Third, a bundle holding an out-of-range value falls back to the home tab rather than an empty container.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: four bottom tabs whose fragments are created on first use and afterwards
  * shown or hidden, plus a mine entry that opens MineDetailActivity. initView wires the tabs, shows
- * the first one, and asks for contacts permission. On first creation only, it also opens a call
+ * the first one (or, on restore, the one last selected), and asks for contacts permission. The
+ * selected tab is kept in the saved instance state. On first creation only, it also opens a call
  * dialog when the launching intent carries a phone number.
  */
 package com.obrozo.tky.activity;
@@ -38,6 +39,16 @@
      */
     private TextView[] tabs;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last passed to showTab.
+     */
+    private int currentTab;
+
     @Override
     public int getLayoutViewId() {
         return R.layout.activity_home;
@@ -54,7 +65,12 @@
             tabs[i].setOnClickListener(v -> showTab(index));
         }
         findViewById(R.id.tv_tab_mine).setOnClickListener(v -> startActivity(MineDetailActivity.class));
-        showTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the tabs would hide everything and add nothing, so fall back to the first.
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        showTab(tab);
 
         checkContactsPermission("请开启通讯录权限");
 
@@ -87,6 +103,13 @@
         // commitNow applies the change immediately, so a following showTab call already finds the
         // fragment just added by its tag.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private Fragment newTabFragment(int index) {
